The MCU filter always matches the expression against the whole MCU name and always ignores case. Typing a fragment such as "f4" therefore shows no MCU at all, because "STM32F407VG" is only kept by something like "stm32f4.*". Users also cannot narrow a search by letter case. This makes quick searches awkward for anyone who does not think in anchored regular expressions.

The filter row should offer matching options next to the expression:

- whole-name versus anywhere-in-name matching;
- case-sensitive versus case-insensitive matching.

Both should refresh the list as soon as they are toggled. The defaults must keep today's behaviour exactly.

Today the control has one input, the text field. On each modification `checkRegex` copies the field into `runningRegex`, or falls back to ".*" when it does not compile, and then the subclass hook runs. `getFilteredMcuSet` compiles `runningRegex` with `Pattern.CASE_INSENSITIVE` and keeps an MCU only when `matcher(...).matches()` is true. Its own javadoc states the consequence: "stm32f4.*" keeps "STM32F407VG", but "f4" keeps nothing. Both choices, full-name anchoring and case folding, are hard-wired at that single compile-and-match site, and the user has no way to change either.

The gap is real for everyday use. Most people searching a part list type a fragment, not an anchored pattern. Someone who wants "F4" but not "f4" (an unlikely but legitimate need with suffix letters) has no means to say so. Both concerns are about how the expression is applied to names, so they belong together as one "matching options" feature on this control.

I want the defaults to reproduce the current behaviour bit for bit:

- whole-name matching on;
- case sensitivity off.

The caller in the target selection composite simply calls `initialize()` and, in `doOnMcuFilterUpdate`, passes its set through `getFilteredMcuSet`. With the defaults unchanged it keeps getting exactly the same sets without touching its code.

I considered another route: simply switching `matches()` to `find()` everywhere. That would silently change results for existing expressions such as "stm32f4" (today it keeps nothing; it would suddenly keep every F4 part). It would also take away the anchored semantics from users who rely on them. A toggle keeps both.

I also considered wrapping the user's text in ".*(...).*" instead of using `find()`. That is fragile, because of flags embedded in the text and backreference numbering. A `Matcher` already offers both `matches()` and `find()`, so choosing between them is the cleanest expression of the option.

For the UI, I put two SWT check boxes in a small composite of their own, `GridLayout(2, false)`, below the label and the text. It spans both columns of `filterComposite`, just as the error row does above them. That keeps the existing two-column grid and the error row's `2, 1` span untouched, so the exclude/visibility logic in `udpdateRegExpValidityMessage` is unaffected.

The check boxes need captions. The file's other captions come from `UiMessages`, but I should not extend that class from here. I therefore keep two private string constants marked `//$NON-NLS-1$`, the same way `DEFAULT_REGEXP` is marked.

Toggling an option does not change the text, so there is nothing to revalidate. A single `SelectionAdapter` whose `widgetSelected` calls `doOnMcuFilterUpdate()` is enough. The subclass refilters through `getFilteredMcuSet`, which reads both buttons at that moment.

Inside `getFilteredMcuSet` the flags become `Pattern.CASE_INSENSITIVE` only when the case-sensitive box is clear, and 0 otherwise. The matcher is asked for `matches()` when whole-name matching is selected and for `find()` otherwise. `checkRegex` still compiles the text without flags purely to validate it. `CASE_INSENSITIVE` does not affect syntax, so validation stays correct. I only have to correct its comment, which currently says the pattern is rebuilt "case-insensitively". The class header comment and the method javadoc also describe case-insensitive, whole-name matching as fixed, so both need rewording. So does the layout comment that describes the grid's rows.

Subclasses may want to preset the options, for example a dialog that prefers fragment search. So I expose protected `isMatchWholeName`, `isCaseSensitive` and matching setters. `Button.setSelection` does not emit a selection event, so each setter calls `doOnMcuFilterUpdate()` itself. It does so only when the value actually changes, to avoid a redundant refilter. The getters are what `getFilteredMcuSet` uses, so there is one source of truth.

Ordering matters at construction time. The buttons are created inside `createMcuFilterControl`, which runs from the constructor. They therefore exist before a subclass calls `initialize()`, whose `setText` fires the modify listener and the first refilter. A selection event arriving before the subclass has its set is harmless: `getFilteredMcuSet(null)` still returns an empty set.

Examples with the name "STM32F407VG":

- "f4" with defaults: `matches()` is false, so the MCU is dropped, exactly as now.
- "f4" with whole-name cleared: `find()` locates "F4" case-insensitively, so it is kept.
- "f4" with whole-name cleared and case sensitivity on: no lowercase "f" occurs, so it is dropped. "F4" in the same mode is kept.
- "stm32f4.*" with defaults: kept, as today.

The invalid-text fallback ".*" matches everything under both `matches()` and `find()`, so an uncompilable entry still shows every MCU whatever the options are.

An empty field keeps nothing under whole-name matching, since no MCU name is empty. Under anywhere matching, `find()` with an empty pattern succeeds at position 0, so every MCU is kept. That is the natural meaning of "no filter" in fragment mode, and I will mention it in the javadoc.

A test should pin down several things:

- With untouched defaults, the outputs for "stm32f4.*" and "f4" equal today's.
- Clearing whole-name matching makes "f4" keep "STM32F407VG".
- Enabling case sensitivity makes "f4" drop it again while "F4" keeps it.
- The protected setters trigger exactly one `doOnMcuFilterUpdate` when the value changes and none when it does not.
- An invalid expression such as "[" still yields the full input set in every option combination.

@@ -2,7 +2,9 @@
  * Provides an abstract SWT composite with a text field holding a regular expression that filters
  * MCUs by name. Each edit of the field first checks whether the expression compiles, shows or
  * hides an inline error row, and then calls the subclass hook doOnMcuFilterUpdate. runningRegex is
- * the expression that getFilteredMcuSet applies case-insensitively to a given MCU set. When the
+ * the expression that getFilteredMcuSet applies to a given MCU set, following two matching options
+ * shown below the field: whole-name versus anywhere-in-name matching (whole name by default) and
+ * case-sensitive versus case-insensitive matching (case-insensitive by default). When the
  * text fails to compile, runningRegex falls back to ".*", so an invalid entry matches every MCU
  * rather than none.
  */
@@ -14,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -22,8 +25,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -51,6 +57,20 @@
      * invisible row from still taking vertical space.
      */
     private GridData invalidMessageGridData;
+
+    // --- Widgets of the matching options
+    // Captions of the matching option check boxes
+    private static final String MATCH_WHOLE_NAME_TEXT = "Match whole name"; //$NON-NLS-1$
+    private static final String CASE_SENSITIVE_TEXT = "Case sensitive"; //$NON-NLS-1$
+    /**
+     * Selected by default: the expression must cover the whole MCU name. When cleared it may match
+     * any part of the name.
+     */
+    private Button matchWholeNameButton;
+    /**
+     * Cleared by default: letter case is ignored. When selected letter case is significant.
+     */
+    private Button caseSensitiveButton;
 
     public McuFilterControlAbstract(Composite parent) {
         super(parent, SWT.NONE);
@@ -65,7 +85,8 @@
         // Filter composite
         filterComposite = new Composite(parent, SWT.NONE);
         // Two columns hold the label and the text field; the error row created first spans both
-        // columns and sits above them.
+        // columns and sits above them, and the matching options row created last spans both
+        // columns below them.
         filterComposite.setLayout(new GridLayout(2, false));
         filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // invalid message composite
@@ -97,6 +118,27 @@
                 doOnMcuFilterUpdate();
             }
         });
+        // Matching options row
+        Composite optionsComposite = new Composite(filterComposite, SWT.NONE);
+        optionsComposite.setLayout(new GridLayout(2, false));
+        optionsComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // Changing an option leaves the text as it is, so nothing has to be revalidated; the
+        // subclass hook refilters through getFilteredMcuSet, which reads both check boxes.
+        SelectionAdapter optionListener = new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                doOnMcuFilterUpdate();
+            }
+        };
+        matchWholeNameButton = new Button(optionsComposite, SWT.CHECK);
+        matchWholeNameButton.setText(MATCH_WHOLE_NAME_TEXT);
+        matchWholeNameButton.setSelection(true);
+        matchWholeNameButton.addSelectionListener(optionListener);
+        caseSensitiveButton = new Button(optionsComposite, SWT.CHECK);
+        caseSensitiveButton.setText(CASE_SENSITIVE_TEXT);
+        caseSensitiveButton.setSelection(false);
+        caseSensitiveButton.addSelectionListener(optionListener);
     }
 
     /**
@@ -118,8 +160,8 @@
             // Assigned before compiling, so on success it holds the new text, and on failure the
             // catch block overwrites it with the default.
             runningRegex = regExpText.getText();
-            // Compiled only to validate; the Pattern is discarded and rebuilt case-insensitively
-            // in getFilteredMcuSet.
+            // Compiled only to validate; the Pattern is discarded and rebuilt with the flags of
+            // the chosen matching options in getFilteredMcuSet.
             Pattern.compile(runningRegex);
             udpdateRegExpValidityMessage(true);
         } catch (PatternSyntaxException patternFail) {
@@ -138,9 +180,50 @@
     protected abstract void doOnMcuFilterUpdate();
 
     /**
-     * Returns a new set of the MCUs whose whole name matches, ignoring case: "stm32f4.*" keeps
-     * "STM32F407VG", but "f4" keeps nothing because matches() needs the full name. A null input
-     * gives an empty set.
+     * @return true if the expression must match the whole MCU name, false if it may match any
+     *         part of it.
+     */
+    protected boolean isMatchWholeName() {
+        return matchWholeNameButton.getSelection();
+    }
+
+    /**
+     * Selects whole-name or anywhere-in-name matching and refilters if the option changes.
+     * @param matchWholeName If true the expression must match the whole MCU name.
+     */
+    protected void setMatchWholeName(boolean matchWholeName) {
+        if (matchWholeNameButton.getSelection() != matchWholeName) {
+            // setSelection fires no selection event, so refilter explicitly
+            matchWholeNameButton.setSelection(matchWholeName);
+            doOnMcuFilterUpdate();
+        }
+    }
+
+    /**
+     * @return true if letter case is significant when matching MCU names.
+     */
+    protected boolean isCaseSensitive() {
+        return caseSensitiveButton.getSelection();
+    }
+
+    /**
+     * Selects case-sensitive or case-insensitive matching and refilters if the option changes.
+     * @param caseSensitive If true letter case is significant.
+     */
+    protected void setCaseSensitive(boolean caseSensitive) {
+        if (caseSensitiveButton.getSelection() != caseSensitive) {
+            // setSelection fires no selection event, so refilter explicitly
+            caseSensitiveButton.setSelection(caseSensitive);
+            doOnMcuFilterUpdate();
+        }
+    }
+
+    /**
+     * Returns a new set of the MCUs whose name matches according to the matching options. With the
+     * defaults (whole name, ignoring case) "stm32f4.*" keeps "STM32F407VG", but "f4" keeps nothing
+     * because matches() needs the full name; with whole-name matching cleared "f4" keeps it, and
+     * an empty expression keeps every MCU. With case sensitivity selected "f4" no longer matches
+     * "F4". A null input gives an empty set.
      */
     protected Set<Mcu> getFilteredMcuSet(Set<Mcu> mcuSet) {
 
@@ -149,9 +232,12 @@
             // Re-reads the field so the result follows its current text even if no modify event
             // has run yet; this also refreshes the error row.
             checkRegex();
-            Pattern pattern = Pattern.compile(runningRegex, Pattern.CASE_INSENSITIVE);
+            int flags = isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE;
+            Pattern pattern = Pattern.compile(runningRegex, flags);
+            boolean matchWholeName = isMatchWholeName();
             for (Mcu mcu : mcuSet) {
-                if (pattern.matcher(mcu.getName()).matches()) {
+                Matcher matcher = pattern.matcher(mcu.getName());
+                if (matchWholeName ? matcher.matches() : matcher.find()) {
                     filteredMcuSet.add(mcu);
                 }
             }
